Load-more on the level-change records list never tells the user they have reached the end. After the last page has been shown, each further pull still "succeeds" with nothing added, and the page counter keeps growing in the background. The footer should show that there is nothing more to load once every record is on screen. That state must be cleared whenever the list starts again from page one.

The screen fetches every record in one request and then pages through allRecords locally, 22 at a time. The load-more listener increments pageIndex, appends whatever paginate returns and always calls finishLoadMore(true). paginate returns an empty list once the start index passes the end. So after the last page every pull looks like a normal successful load that adds nothing. The footer never reaches its no-more-data state, and pageIndex drifts upward with each useless pull. Because the list is local, the code already knows exactly when the last page has been appended. There is no reason to leave the user pulling.

I considered simply disabling load-more at the end. That would fight with the existing setEnableLoadMore(true) setup, and it would need re-enabling in several places. SmartRefreshLayout already has a dedicated state for this. finishLoadMoreWithNoMoreData ends a load and flips the footer to "no more data". setNoMoreData(boolean) sets or clears that flag directly. I use these. The rule is the same everywhere: there is no more data once pageIndex * 22 is at least allRecords.size().

In the load-more listener I first ask paginate for page pageIndex + 1. If that page is empty, I finish with no more data and leave pageIndex alone. Otherwise I increment pageIndex, append the page, and finish with no more data if that page reached the end; if not, I finish with finishLoadMore(true) as today. The search branch stays unchanged: it still just stops the indicator. The flag also has to be reset wherever the view returns to page one, or the footer would stay stuck after new data arrives. That covers two places. One is the success handler, which shows page pageIndex (1 after a refresh). The other is the afterTextChanged branch that leaves search mode and shows page one again. In both I call setNoMoreData with the same comparison, right after the adapter is notified. The old comment claiming pageIndex keeps growing past the end becomes false and gets rewritten.

With 50 records, a refresh shows 22 rows; 22 < 50, so load-more stays available. The first pull appends 22 (pageIndex 2, 44 < 50) and finishes normally. The second pull appends 6 (pageIndex 3, 66 >= 50) and the footer switches to no more data. Today a third and fourth pull would push pageIndex to 4 and 5 while adding nothing. Now pageIndex stays at 3. With exactly 22 records, the first page already covers everything, so the flag is set straight after the refresh. With zero records it is set too, which is harmless because the empty placeholder is shown instead of the list.

Nothing about the data changes. displayedRecords holds the same rows after each step, so checks on its size behave as before. The request still sends pageIndex, and a refresh still resets it to 1 first. A test should pin down that pageIndex stops at the last real page and that the displayed count stops growing after the final pull. It should also check that a refresh or clearing the search input clears the no-more-data state when more than 22 records exist.

@@ -177,6 +177,7 @@
                     displayedRecords.clear();
                     displayedRecords.addAll(paginate(allRecords, pageIndex, 22));
                     adapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(pageIndex * 22 >= allRecords.size());
                 } else {
                     searchButton.setVisibility(View.VISIBLE);
                 }
@@ -234,12 +235,22 @@
                     refreshLayout.finishLoadMore(true);
                     return;
                 }
-                // Pages come from allRecords already in memory; past the end paginate returns an
-                // empty list, so nothing is added though pageIndex keeps growing.
+                // Pages come from allRecords already in memory; once the last page has been
+                // appended the footer switches to its no-more-data state, and a further pull
+                // leaves pageIndex unchanged.
+                List<UpdateRecordModel.Data> nextPage = paginate(allRecords, pageIndex + 1, 22);
+                if (nextPage.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
-                displayedRecords.addAll(paginate(allRecords, pageIndex, 22));
+                displayedRecords.addAll(nextPage);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
+                if (pageIndex * 22 >= allRecords.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
 
@@ -271,6 +282,7 @@
                         displayedRecords.clear();
                         displayedRecords.addAll(paginate(allRecords, pageIndex, 22));
                         adapter.notifyDataSetChanged();
+                        refreshLayout.setNoMoreData(pageIndex * 22 >= allRecords.size());
 
                         // The empty placeholder depends on the full list, not on a search or the
                         // current page.
